The feed list can enlarge its end-of-list footer when it shows no more items, but the option is rigid. The height is fixed at 80dp, so screens that want a shorter or taller grey end area cannot choose one. Switching the option on also does nothing if the list already shows "no more"; it only works when it is set before the status arrives. Callers should be able to pick the enlarged footer's height, and turning the option on or changing the height should reshape a footer that is already showing. Turning the option off still restores nothing.

Today the footer work happens only inside setDataStatus. After super.setDataStatus runs, that method checks isOpen and whether the status is LIST_NO_MORE. If both hold, it sets the layout params height of mFooterLayout and of mFooterMoreView to DisplayUtils.dpToPx(80.0f), paints the footer #f7f7f7 and centres the more view. setLoadHeightIsOpen is a bare setter. The class comment says it must be called before setDataStatus for the footer change to apply, and the field comment says isOpen is read only by setDataStatus.

That gives two gaps. First, 80dp is hard-coded twice, with no way for a screen to ask for anything else. Second, a caller that learns late that it wants the tall footer gets no result. Say the list already holds LIST_NO_MORE when setLoadHeightIsOpen(true) is called. The flag flips, but nothing reads it until the next setDataStatus. That call may never come if the list is complete.

I want the enlarged height to be a property of the view, with 80dp as the default so nothing changes for callers who never touch it. The two fields that hold pull views of this type only reach it through its public methods, so a new setter is additive. The option should also take effect at once when the list is already in the state that calls for it. To do that, the view has to remember the last status it was given. I add a private currentDataStatus, recorded right after super.setDataStatus, and move the enlarging code into a private applyLoadHeight. setDataStatus, setLoadHeightIsOpen and the new setLoadHeight all call it. Its condition is the one that exists today, isOpen together with a status of LIST_NO_MORE, with the remembered status in place of the method argument.

I considered a second option for the grey colour, or taking a pixel value. Neither fits. The colour is not what callers lack, and every other size in this class goes through DisplayUtils.dpToPx. So the new setter takes dp as a float, just as the existing calls pass 80.0f.

A height of zero or less makes no sense for a footer meant to be enlarged, so setLoadHeight ignores it and keeps the previous value. That follows the quiet, exception-free style of the class.

Applying the change outside setDataStatus raises a layout question. The current code changes height on the existing layout params objects and the method issues no requestLayout. Inside the status flow, the adapter or footer refresh probably triggers a layout pass anyway. When the option is switched on later, nothing would. So applyLoadHeight ends with mFooterLayout.requestLayout(). That is harmless in the setDataStatus path and necessary in the late path. I rewrite the comment that said no requestLayout is issued. The remark that these values are written after super.setDataStatus still holds, because applyLoadHeight runs after it.

Turning the option off is deliberately left as it is. This class has never restored the footer's sizes, background or gravity. Doing that would mean saving the originals, and the more view's gravity cannot be read back through anything this class uses today. So setLoadHeightIsOpen(false) only sets the flag, and applyLoadHeight does nothing when isOpen is false. A footer that is already enlarged stays enlarged until something else resets it, exactly as now, and I say so in the setter's comment. If setLoadHeightIsOpen(true) comes before any status has been set, currentDataStatus is still null, so nothing is applied yet and the footer views are not touched. The next setDataStatus with LIST_NO_MORE enlarges it, as today. The status is recorded only when the patch proxy does not take over setDataStatus. In the patched case nothing is enlarged, which matches the early return that exists now.

Two examples show the difference. First, setDataStatus(LIST_NO_MORE) followed by setLoadHeightIsOpen(true). Today the footer keeps whatever height the parent gave it. With the change, both heights become dpToPx(80.0f), for example 240 px on a screen where that is the conversion, and the footer turns grey and centred at once. Second, setLoadHeightIsOpen(true), then setLoadHeight(60.0f), then setDataStatus(LIST_NO_MORE). Today the footer becomes dpToPx(80.0f) and the 60 could not even be expressed. With the change it becomes dpToPx(60.0f), 180 px on that same screen. A later setLoadHeight(-5.0f) leaves it at 60dp.

The class comment and the isOpen field comment both become false, so I reword them. The new text says the option and height apply immediately when the list already shows LIST_NO_MORE and otherwise from the next setDataStatus. It also says isOpen is read through applyLoadHeight. scrollUpdate also uses 80dp, but for the refresh padding. That is a different concern, so it stays tied to its own literal.

A test should pin down four things. The default still yields dpToPx(80.0f) for both views. A custom height is used for LIST_NO_MORE and ignored for other statuses. Enabling the option after LIST_NO_MORE resizes at once. Non-positive heights leave the previous value in place.

@@ -3,8 +3,8 @@
  * intercept touches, can start a refresh from code, and can enlarge its end-of-list footer.
  * requestDisallowInterceptTouchEvent records the flag. dispatchTouchEvent clears that flag on each
  * ACTION_UP and sends events either through superDispatchTouchEvent or through the inherited
- * dispatchTouchEvent. setLoadHeightIsOpen must be called before setDataStatus for the footer
- * change to apply.
+ * dispatchTouchEvent. setLoadHeightIsOpen and setLoadHeight apply to the footer at once when the
+ * list already shows LIST_NO_MORE, and otherwise from the next setDataStatus call.
  */
 package com.baidu.homework.activity.ask_feed;
 
@@ -33,9 +33,17 @@
      */
     private boolean disallowInterceptTouchEvent = false;
     /**
-     * Written by setLoadHeightIsOpen and read only by setDataStatus.
+     * Written by setLoadHeightIsOpen and read only by applyLoadHeight.
      */
     boolean isOpen;
+    /**
+     * Height in dp of the enlarged no-more footer. Stays 80dp unless setLoadHeight changes it.
+     */
+    private float loadHeightDp = 80.0f;
+    /**
+     * The last status passed to setDataStatus, so option changes can reach a footer already shown.
+     */
+    private RecyclerPullView.DataStatus currentDataStatus;
 
     @Override
     public void initView() {
@@ -96,10 +104,24 @@
     }
 
     /**
-     * A plain setter with no patch check. It affects only later setDataStatus calls.
+     * A setter with no patch check. Opening it while the list already shows LIST_NO_MORE enlarges
+     * the footer at once. Closing it restores nothing, so it only affects later setDataStatus calls.
      */
     public void setLoadHeightIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
+        applyLoadHeight();
+    }
+
+    /**
+     * Sets the height in dp of the enlarged no-more footer. Values of zero or less are ignored.
+     * Takes effect at once if the option is open and the list already shows LIST_NO_MORE.
+     */
+    public void setLoadHeight(float heightDp) {
+        if (heightDp <= 0.0f) {
+            return;
+        }
+        this.loadHeightDp = heightDp;
+        applyLoadHeight();
     }
 
     @Override
@@ -108,17 +130,26 @@
             return;
         }
         super.setDataStatus(dataStatus);
-        // Only when the load-height option is open and the list has no more items does the footer
-        // grow to 80dp, grey and centred. Nothing in this method restores
-        // those sizes for later statuses.
-        if (this.isOpen && dataStatus == RecyclerPullView.DataStatus.LIST_NO_MORE) {
-            // The heights are changed on the existing layout params objects, and this method
-            // issues no requestLayout. Because super.setDataStatus runs first, these values are
-            // the last ones written.
-            this.mFooterLayout.getLayoutParams().height = DisplayUtils.dpToPx(80.0f);
+        // Because super.setDataStatus runs first, the footer values written below are the last
+        // ones written.
+        this.currentDataStatus = dataStatus;
+        applyLoadHeight();
+    }
+
+    /**
+     * Only when the load-height option is open and the list has no more items does the footer
+     * grow to loadHeightDp, grey and centred. Nothing here restores those sizes for later statuses.
+     */
+    private void applyLoadHeight() {
+        if (this.isOpen && this.currentDataStatus == RecyclerPullView.DataStatus.LIST_NO_MORE) {
+            int height = DisplayUtils.dpToPx(this.loadHeightDp);
+            this.mFooterLayout.getLayoutParams().height = height;
             this.mFooterLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            this.mFooterMoreView.getLayoutParams().height = DisplayUtils.dpToPx(80.0f);
+            this.mFooterMoreView.getLayoutParams().height = height;
             this.mFooterMoreView.setGravity(Gravity.CENTER);
+            // The heights are changed on the existing layout params objects, so a layout pass is
+            // requested for the case where the option changes after the status was set.
+            this.mFooterLayout.requestLayout();
         }
     }
 }
